Brand colours passed to the status and navigation bar helpers don't always show up correctly. If the window's theme asks for translucent system bars, the colour we set is ignored. And when the brand colour is light, such as white or yellow, the white system icons on top of it become unreadable. The helpers should always show the requested colour, with bar icons that contrast with it.

Today `setStatusColor` and `setNavigationColor` do two things. They add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then call `setStatusBarColor` or `setNavigationBarColor`. The platform only honours those colours when the window is not also marked `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`. If a theme or an earlier call set either flag, the request is silently lost and the bar stays a translucent scrim. That is a real gap in both helpers. Callers pass flavour colours such as the nav background colour from the flavour manager and expect exactly that colour to appear.

The second weakness is the icons. The system draws status and navigation icons light by default. Once these helpers paint the bar white or another pale brand colour, the clock, battery and navigation buttons turn white on white. The colour itself is then correct, but the bar is unusable. So the helpers also have to pick the icon tint.

I clear the matching translucent flag before adding the draws-backgrounds flag, so the requested colour is always the one on screen. For the icons I set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which needs API 23, and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which needs API 26. Both are guarded with `Build.VERSION.SDK_INT`. A small shared helper reads the decor view's system UI visibility, ORs the flag in or masks it out, and leaves every other visibility bit alone. It has to clear the flag and not only set it, because the same window may be repainted from a light colour to a dark one.

To decide whether a colour is light, I could reach for `Color.luminance`. That only exists from API 24, while the status bar flag applies from 23. So I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299, 0.587 and 0.114 weights, scaled to 0..1. I compare that against a new threshold constant of 0.6, placed next to the existing darken and whiten factors. Alpha is left out of the decision.

Take 0xFFFFFFFF. Today the bar turns white and the icons stay white. With the change, brightness is 1.0, which is above 0.6, so dark icons are requested. Take 0xFF1565C0. Brightness is (6.28 + 59.29 + 21.89) / 255 ≈ 0.34, so the light-icon flag is cleared and the icons stay light, as today. A yellow such as 0xFFFFEB3B gives about 0.87 and gets dark icons. A test should check both flags on each side of the threshold. It should also show that an existing `FLAG_TRANSLUCENT_STATUS` is removed, and that unrelated system UI visibility bits survive the call. The null-window early return and the public signatures stay as they are, so every existing caller compiles and behaves the same apart from the now visible colour and readable icons.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 
     private static final float DARKEN_FACTOR = 0.8f;
     private static final float WHITEN_FACTOR = 0.8f;
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -46,16 +49,38 @@
         if (window == null) {
             return;
         }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
     }
 
     public static void setNavigationColor(Window window, int color) {
         if (window == null) {
             return;
         }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    /*
+     * Whether the colour is bright enough to need dark system bar icons on top of it.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /*
